From the main screen there is no way to send a day's notes to someone else, such as a doctor, without retyping them. Let the main screen's click listener offer this as mode 14: share the selected day's notes, with their date, as plain text through the system share sheet, then toggle the floating menu. If the day has no notes, only toggle the menu. All other modes stay as they are.

The listener picks its action from the mode number, and nothing in it passes text to another app. Mode 14 has no branch of its own today, so it lands in the default branch, which opens the schedule list without extras. The data needed is already within reach, because the class comment says day data is looked up in dayDataByDate by selectedDate. What is missing is an action that takes the notes of that entry and offers them to other apps.

I want a separate mode, because that is how this class already distinguishes its actions. The main activity uses numbers 0 to 13 and gives 13 to the schedule button, which relies on the default branch. Taking 14 therefore leaves every existing button alone, and 13 still falls through to the schedule list. Attaching sharing to an existing mode would change what a present button does. The activity still has to give a button the new mode, and that belongs with its other button setup.

For the sending itself I use the platform's send intent with type text/plain, wrapped in a chooser. The user then picks the target each time, which suits personal notes better than a silent default app, and the chooser also copes with a device that has no matching app. The date goes in as the subject and again as the first line of the text, since many targets probably ignore the subject. I write it as yyyy-MM-dd, which avoids ambiguity between day and month. The chooser gets no title of its own, so I add no untranslated wording.

The edge cases are a day without an Event, an Event whose notes are null, and notes made only of whitespace. All three should count as nothing to share, because an empty message in the share sheet helps nobody. I start from an empty string, replace it with the trimmed notes when they exist, and start the chooser only if something remains. The menu toggle sits outside that condition, so the menu responds to the tap in either case. The class comment should mention the new mode as well.

Take 2024-03-08 with the notes "slept badly " as an example. Today mode 14 opens the schedule list and the notes go nowhere. With the new branch the chooser offers a text whose first line is 2024-03-08 and whose second is "slept badly", without the trailing space. If the notes are "   ", no screen opens and toggleFabMenu is still called. A test should pin down both of these, the day with no Event, and mode 13 still starting the schedule list. For the first one it should unwrap the intent inside the chooser and check its action, type, subject and text.

@@ -4,7 +4,8 @@
  * or the premium screen, and then call toggleFabMenu. Rate-dialog actions dismiss the dialog, then
  * rate, open the send helper, or update AppPreferences. Other modes open the drawer, open a
  * message screen, or restart the main loader. Day data is read from the activity's periodDates and
- * dayDataByDate, both looked up by selectedDate.
+ * dayDataByDate, both looked up by selectedDate. Mode 14 shares the notes of the selected date as
+ * plain text, if there are any, and then calls toggleFabMenu.
  */
 package app.calendar.listeners;
 
@@ -212,6 +213,38 @@
                 MainActivity.toggleFabMenu(activity);
                 break;
 
+            // Shares the notes of the selected day as plain text. Without an Event, or with blank
+            // notes, there is nothing to send and only the floating menu is toggled.
+            case 14:
+                String sharedNotes = "";
+
+                Event sharedData =
+                        activity.dayDataByDate.get(
+                                activity.selectedDate);
+
+                if (sharedData != null && sharedData.getNotes() != null) {
+                    sharedNotes = sharedData.getNotes().trim();
+                }
+
+                if (!sharedNotes.isEmpty()) {
+                    String sharedDate =
+                            activity.selectedDate
+                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+
+                    // The date is also the first line of the text, for apps that ignore the
+                    // subject.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedDate);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            sharedDate + "\n" + sharedNotes);
+
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                }
+
+                MainActivity.toggleFabMenu(activity);
+                break;
+
             default:
 
                 // Any mode not listed above opens the schedule list without extras.
